An upload that is marked UPLOADING stays UPLOADING forever if the app is killed or the upload callback never arrives. Nothing in the upload table can find such rows, and nothing can move them on. They never count as failed, they are never queued again, and they keep showing as in progress. I want a way to list uploads that have been in UPLOADING since before a given time. I also want a way to move them all at once, either to FAILED or back to QUEUED under their existing request. The move should record the interruption and count it as a retry. It should leave the public id, token and uploaded time alone.

The DAO follows an upload through a few statuses. insertOrUpdateQueuedResource writes a row as QUEUED. setUploadResultParams moves the row with a given request id to whatever status the caller names. From the data manager's calls I know it sets UPLOADING with a retry count of 0 when an upload starts. It sets UPLOADED with the public id and token when the upload succeeds, and FAILED with the caller's retry count and error when it fails. Every move out of UPLOADING therefore depends on a callback for that one request id. If the process dies between the UPLOADING write and the result, no callback ever arrives and the row stays UPLOADING with its old status time.

Nothing in the file helps with that. listAllUploadedAfter only returns UPLOADED rows. list(statusNames) can return UPLOADING rows, but it cannot tell a row that started a second ago from one that started yesterday. It also gives them to the caller newest first, which is the wrong order for cleaning up. The only writes that touch a row without a request id are update, delete and the two wipes, and only update can change a status, by rewriting every column of a row found by its local uri. So a stalled row stays in UPLOADING unless a caller rewrites that whole row. It never shows up as FAILED, never gets picked up again, and the app keeps presenting it as in progress.

What I want is recovery by age. Any row whose status is UPLOADING and whose status time is strictly before a cutoff the caller chooses counts as stale. The caller should be able to list those rows, oldest first. It should also be able to move them all in one call to either FAILED or QUEUED. FAILED hands them to whatever failure handling the app already has. QUEUED keeps the request id, so a later result for that same id still lands on the row through setUploadResultParams. The move also has to record why it happened. It sets the last error to a fixed text, the public STALE_UPLOAD_ERROR constant with the value "Upload interrupted", so callers can compare against it. It adds one to the retry count, because an upload that died is an attempt that did not succeed. It sets the status time to now, as insertOrUpdateQueuedResource and setUploadResultParams do.

The file already has two write paths, and I considered reusing each. setUploadResultParams does not fit. It works on one request id, so I would have to query the stale rows and loop over them. It also writes an absolute retry count, which means reading each row first. Worst of all, it always puts PUBLIC_ID and TOKEN, so passing nulls would wipe values an earlier upload stored. insertOrUpdateQueuedResource does not fit either. It resets RETRIES to 0, clears LAST_ERROR, and wants a name, resource type and request id for each row. That throws away exactly the history a retry limit depends on.

So the move needs its own statement. ContentValues cannot say "retries plus one", so the update goes through execSQL with RETRIES set to RETRIES plus 1 and everything else bound as arguments. execSQL returns nothing, and I want the methods to report how many rows moved. I count the matching rows with DatabaseUtils.queryNumEntries, using the same selection and arguments, inside one transaction with the update. The count and the update then see the same rows. The file already uses DatabaseUtils for Count, so nothing new has to be imported.

The selection string, STATUS equal to UPLOADING and STATUS_TIMESTAMP less than the cutoff, is needed by the list method and by the shared move helper. I keep it in one private constant so the two cannot drift apart. The cutoff is bound as a string, exactly as listAllUploadedAfter already binds its bound against UPLOADED_TIMESTAMP. That binding relies on the column's numeric affinity to compare numerically. That is probably how the table is declared, since the existing method depends on the same thing.

The two public moves share one private helper that takes the target status. The only difference between them is the status written. Two small methods with plain names read better at the call site than a public method that takes any UploadStatus. Such a method would also let a caller move stale rows to UPLOADED, which makes no sense and would not set UPLOADED_TIMESTAMP the way setUploadResultParams does.

For the oldest-first listing, query() needs its ordering as a parameter. The existing two-argument query keeps its name and still orders by STATUS_TIMESTAMP descending. It simply delegates to a new three-argument version. findByRequestId, listAll, listAllUploadedAfter and list keep their newest-first results unchanged, and the comment on findByRequestId about query()'s ordering stays true. I also extend the class comment to describe the recovery methods.

Here is an example. Say a row is UPLOADING with status time 4000, retries 0, a null last error and uploaded time 0. Today nothing can change it except a setUploadResultParams call with its request id. Once I make the change, failStaleUploads(5000) returns 1. The row becomes FAILED with retries 1, last error "Upload interrupted" and the current time as its status time, and its uploaded time stays 0. requeueStaleUploads(5000) gives the same result, except the status is QUEUED and the request id stays as it was.

The same row with a cutoff of exactly 4000 is not stale, because the comparison is strict. Both moves then return 0 and listStaleUploads(4000) returns nothing. A row already in FAILED, QUEUED or UPLOADED is never touched, whatever its age.

There are edge cases to think about. Because the data manager writes retries 0 when an upload starts, a stale row will usually end with 1 after the move, not with some longer history. That is still accurate for the attempt that was interrupted. A row that once succeeded and was later queued and started again keeps its earlier UPLOADED_TIMESTAMP, because the move does not name that column, though its PUBLIC_ID and TOKEN were already set to null by the UPLOADING write when it started again. If a caller is already inside a transaction, beginTransaction simply nests and the outer transaction decides the outcome. When nothing is stale, the count is 0, the update is skipped and the transaction still ends cleanly.

Nothing callers do today changes. No existing method's signature, results, ordering or stored values are affected. The new constant and methods are only additions, and statuses are still stored as name() values, so saved rows read back exactly as they did before.

Tests should pin down several things. The strict bound: a row at cutoff minus 1 moves and a row at the cutoff does not. Only UPLOADING rows move. The retry count goes up by exactly one. The last error equals STALE_UPLOAD_ERROR. The status time changes while the public id, token, uploaded time and request id stay the same. The return value equals the number of rows moved, and is 0 when nothing matches. listStaleUploads returns oldest first and matches the rows the moves change. Finally, list and findByRequestId still return newest first.

@@ -5,7 +5,10 @@
  * outcome for its request id; findByRequestId and getLocalUri look a record up again. list,
  * listAll and listAllUploadedAfter go through query() and return Resource objects with the newest
  * status change first, while getAll, save and update work on cl_Image_Table_Logs rows in rowid
- * order. read() and values() are the one shared column mapping.
+ * order. read() and values() are the one shared column mapping. Uploads left in UPLOADING since
+ * before a cutoff count as stale: listStaleUploads returns them oldest first, and failStaleUploads
+ * or requeueStaleUploads moves them on in one step, counting a retry and recording
+ * STALE_UPLOAD_ERROR as the last error.
  */
 package com.zalbenix.mylib.db.dao;
 
@@ -25,6 +28,12 @@
 import static com.zalbenix.mylib.db.table.cl_Image_Table.*;
 
 public class cl_Image_Table_DAO {
+
+    /** Last error stored on an upload that was found stuck in UPLOADING. */
+    public static final String STALE_UPLOAD_ERROR = "Upload interrupted";
+
+    /** UPLOADING rows whose status time lies strictly before the bound argument. */
+    private static final String STALE_SELECTION = STATUS + "=? AND " + STATUS_TIMESTAMP + "<?";
 
     private SQLiteDatabase db;
 
@@ -109,6 +118,24 @@
         db.update(TABLE_NAME, v, REQUEST_ID + "=?", new String[]{requestId});
     }
 
+    /**
+     * Marks uploads left in UPLOADING since before olderThanMillis, for example by a process that
+     * died mid-upload, as FAILED so the usual failure handling sees them. A row whose status time
+     * equals the cutoff is not stale. Returns the number of rows changed.
+     */
+    public int failStaleUploads(long olderThanMillis) {
+        return moveStaleUploads(olderThanMillis, Resource.UploadStatus.FAILED);
+    }
+
+    /**
+     * Puts uploads left in UPLOADING since before olderThanMillis back to QUEUED under their
+     * existing request id, so they can be started again and a late result for that id still
+     * reaches the row. Returns the number of rows changed.
+     */
+    public int requeueStaleUploads(long olderThanMillis) {
+        return moveStaleUploads(olderThanMillis, Resource.UploadStatus.QUEUED);
+    }
+
     public Resource findByRequestId(String requestId) {
         List<Resource> found = query(REQUEST_ID + "=?", new String[]{requestId});
         // Returns null when no row has this request id; when several rows do, query()'s ordering
@@ -125,6 +152,15 @@
         // exactly 1000 is returned. Rows in any other status are excluded.
         return query(STATUS + "=? AND " + UPLOADED_TIMESTAMP + ">=?",
                 new String[]{Resource.UploadStatus.UPLOADED.name(), String.valueOf(millis)});
+    }
+
+    public List<Resource> listStaleUploads(long olderThanMillis) {
+        // Rows still UPLOADING whose status time is strictly before the cutoff, oldest first: with
+        // olderThanMillis 1000, a row at 999 is returned and a row at 1000 is not. These are
+        // exactly the rows that failStaleUploads and requeueStaleUploads would change.
+        return query(STALE_SELECTION,
+                new String[]{Resource.UploadStatus.UPLOADING.name(), String.valueOf(olderThanMillis)},
+                STATUS_TIMESTAMP + " ASC");
     }
 
     public List<Resource> list(String[] statusNames) {
@@ -152,11 +188,41 @@
         deleteAll();
     }
 
+    /**
+     * Moves every stale UPLOADING row to newStatus in one transaction, adding one retry, storing
+     * STALE_UPLOAD_ERROR as the last error and setting the status time to now. The public id,
+     * token, request id and uploaded time are left as they are. Returns the number of rows moved.
+     */
+    private int moveStaleUploads(long olderThanMillis, Resource.UploadStatus newStatus) {
+        String[] args = {Resource.UploadStatus.UPLOADING.name(), String.valueOf(olderThanMillis)};
+        db.beginTransaction();
+        try {
+            int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, STALE_SELECTION, args);
+            if (count > 0) {
+                // ContentValues cannot express retries + 1, so the update is written out; its
+                // where clause and arguments are the same ones that were just counted.
+                db.execSQL("UPDATE " + TABLE_NAME + " SET " + STATUS + "=?, "
+                                + RETRIES + "=" + RETRIES + "+1, " + LAST_ERROR + "=?, "
+                                + STATUS_TIMESTAMP + "=? WHERE " + STALE_SELECTION,
+                        new Object[]{newStatus.name(), STALE_UPLOAD_ERROR, System.currentTimeMillis(),
+                                args[0], args[1]});
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Newest status change first. */
     private List<Resource> query(String selection, String[] args) {
+        // Unlike getAll's rowid order, the ordering here puts the most recent status change first.
+        return query(selection, args, STATUS_TIMESTAMP + " DESC");
+    }
+
+    private List<Resource> query(String selection, String[] args, String orderBy) {
         List<Resource> list = new ArrayList<>();
-        // Unlike getAll's rowid order, the ordering here puts the most recent status change first.
-        Cursor c = db.query(TABLE_NAME, null, selection, args, null, null, STATUS_TIMESTAMP + " DESC");
+        Cursor c = db.query(TABLE_NAME, null, selection, args, null, null, orderBy);
         while (c.moveToNext()) {
             list.add(read(c, new Resource(s(c, LOCAL_URI), s(c, NAME), s(c, RESOURCE_TYPE))));
         }
